The retry budget of a cached video entry is a hard-wired three attempts that can never be restored. Once an episode has used its retries, it can never retry again, even after a successful download. Callers also cannot tell how many attempts are left or how long to wait before the next one. "Not finished" is a bare -1 compared in several places. Callers should be able to mark an entry as started or finished in one step that also restores its retry budget. They should be able to read and clear the budget, and get a growing wait time between attempts.

Today the entry keeps a private `retryCount` that only `shouldRetry` touches. It pre-increments the counter and compares it with the literal 3, so the first three calls return true and every later call returns false. The comment right there says the counter keeps rising and is never reset. The cache manager calls `data.shouldRetry()` when a download fails. So an entry that needed three attempts once is permanently barred from retrying later in the same object's life, even if those attempts eventually succeeded and the episode was re-queued afterwards. Only rebuilding the object from a Parcel gives it a fresh counter, because the counter is not parcelled. That is an accident of transport, not a policy.

The second part of the same problem is the lifecycle markers. A finished download is recognised by `doneTime` being anything other than -1. The default constructor writes -1, `compareTo` tests `other.doneTime == -1` and `this.doneTime != -1` by hand, and callers such as the activity assign `data.doneTime = SystemUtil.getServerTimeMillis()` directly. Nothing ties "the download finished" to "the retry budget is spent and should be restored". Nothing ties "a new download starts" to clearing stale timing either. The natural place for those transitions is this class, since it already owns the ordering rule and the retry counter.

So I want a small lifecycle and retry model inside the entry itself. First, the sentinel gets a name, `UNFINISHED_TIME`, with the same value -1. I also want one predicate, `isFinished()`, that answers `doneTime != UNFINISHED_TIME`. `compareTo` then asks `isFinished()` on both sides instead of repeating the two -1 tests. The ordering does not change. A finished entry against an unfinished one still returns -1, the reverse still returns 1, and the priority and doneTime tiers below are left as they are. The constructor writes `UNFINISHED_TIME` instead of -1, which is the same value, so a fresh entry still sorts as unfinished and the database code that builds entries gets what it got before.

Second, there are two transitions. `markStarted(time)` sets `startTime` and `updateTime` to the given time, puts `doneTime` back to `UNFINISHED_TIME`, and clears the retry counter. `markDone(time)` sets `doneTime` and `updateTime` and also clears the counter. Clearing on start matters for an entry that is re-queued after a failure run. Clearing on done is what lets a later failure of the same, already downloaded entry be retried again. I take the time as a parameter rather than reading a clock. The callers use a server-adjusted clock from a utility this file does not import, and a parameter keeps the methods trivially testable. `markDone` refuses `UNFINISHED_TIME` with an `IllegalArgumentException`, because "done at -1" would silently leave the entry sorting as unfinished while its retries were reset. That exception lives only in the new method. Direct assignments to `doneTime` stay legal and behave exactly as before.

Third is the retry budget. The literal 3 becomes `MAX_RETRY_COUNT`. `shouldRetry` keeps its contract: calls one through three return true and later calls return false. It now stops incrementing once the budget is already exceeded, so the counter settles at `MAX_RETRY_COUNT + 1` instead of climbing without bound. `getRetryCount()` exposes the raw count. `getRemainingRetries()` returns `MAX_RETRY_COUNT - retryCount`, clamped at 0. `resetRetry()` sets the counter back to 0. The two lifecycle methods use it, and callers can use it for manual recovery.

Fourth is the wait time. `getRetryDelayMillis()` suggests how long to wait before the retry that the last `shouldRetry` call allowed. It returns 0 before any retry was counted and `RETRY_BASE_DELAY_MILLIS` (5000) for the first retry, doubling for each retry after it. It returns -1 once the budget has run out, so a caller cannot mistake "no more retries" for "retry now". With the budget at 3, the shift never exceeds 2, so there is no overflow concern and no cap is needed.

I considered parcelling `retryCount` so copies keep their budget. That would change the Parcel layout the two sides of the app agree on, and the read and write order is documented as a contract. A copy arriving with a full budget is the existing, documented behaviour, and I keep it. I only extend the Parcel constructor's comment to say that the copy starts with all `MAX_RETRY_COUNT` retries and a delay of 0. I also considered a time-of-last-attempt field for backoff. That would be new per-object state, for little gain over returning a delay that the caller schedules. The counter already encodes which attempt we are on.

I also considered giving names to `downloadState` values, since `isPromptCache` tests `downloadState == 1`. Nothing in this class says what the states mean beyond that one check, and guessing names would be worse than the number. That part stays untouched.

Walk through one entry under the present code. It fails three times: `shouldRetry` returns true three times, `retryCount` reaches 3, and the download finally succeeds, so `doneTime` becomes a server time. Days later the file is cleared and the entry is queued again. The first failure then calls `shouldRetry`, `retryCount` becomes 4, and it returns false, so the entry gets no retry at all. With the new code, whoever finishes the download through `markDone(t)` leaves `retryCount` at 0. Requeuing through `markStarted(t2)` also zeroes it, and `doneTime` returns to -1. The next failure gets `shouldRetry` true with a delay of 5000, then 10000, then 20000. The fourth call returns false, `getRetryDelayMillis` returns -1 and `getRemainingRetries` returns 0.

A second example is the ordering. An entry with `doneTime` 100 against one with `doneTime` -1: before, the first test `other.doneTime == -1 && this.doneTime != -1` gives -1. After, `this.isFinished() && !other.isFinished()` also gives -1. Two unfinished entries of equal priority both hold -1 and still compare as 0 in the last tier.

The reset only happens when callers go through the new methods. Code that assigns `doneTime` or `startTime` directly keeps today's behaviour, counter included. The activity's assignment at completion and the manager's `startTime` assignment are the obvious follow-ups to switch over. That work belongs in those classes and still has to be checked there. The existing `shouldRetry` call in the manager compiles and returns the same sequence of results as before.

Comments need to follow the code. The file header mentions the budget, its readers, the delay and the reset through `markStarted` and `markDone`. The `doneTime` javadoc names `UNFINISHED_TIME` and says `compareTo` reaches it through `isFinished`. The `retryCount` javadoc lists what clears it. The constructor javadoc names the sentinel. The comment inside `shouldRetry` no longer claims the counter is never reset.

A test should pin down several things. `shouldRetry` returns true exactly `MAX_RETRY_COUNT` times and then false repeatedly, with `getRetryCount` stuck at 4. `resetRetry`, `markStarted` and `markDone` each restore the full budget. `markStarted` leaves `isFinished()` false and sets both times. `markDone(UNFINISHED_TIME)` throws. The delay sequence is 0, 5000, 10000, 20000, -1 across four `shouldRetry` calls. The `compareTo` results for finished against unfinished, equal priorities, and equal unfinished pairs match the current ones. A Parcel round trip should show the copy with `getRetryCount()` 0 after the original has used retries.

@@ -4,7 +4,9 @@
  * for display. Finished entries come first, then higher priority, then earlier doneTime.
  * isPromptCache checks either the download state or the real size of the file at storePath against
  * half of VideoPlayerCacheManager.WEBOX_CACHE_SIZE. shouldRetry counts attempts on a per-object
- * counter that the Parcel data does not carry.
+ * counter that the Parcel data does not carry; that counter allows MAX_RETRY_COUNT attempts, can
+ * be read back or cleared, suggests a growing delay before the next attempt, and is cleared when
+ * the entry is marked as started or finished through markStarted or markDone.
  */
 package com.alvilin.common.entity.livevideo;
 
@@ -20,6 +22,21 @@
 public class VideoPlayerCacheData implements Parcelable, Serializable,
 		Comparable {
 
+	/**
+	 * doneTime value of an entry whose download has not finished.
+	 */
+	public static final long UNFINISHED_TIME = -1;
+
+	/**
+	 * Number of calls to shouldRetry that return true before the counter runs out.
+	 */
+	public static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay suggested before the first retry; each later retry doubles it.
+	 */
+	public static final long RETRY_BASE_DELAY_MILLIS = 5000;
+
 	public String programId; // 节目id
 
 	public int episodesIndex; // 视频索引
@@ -29,8 +46,8 @@
 	public long startTime; // 开始时间
 
 	/**
-	 * -1 marks a download that has not finished; compareTo depends on this value to sort
-	 * unfinished entries last.
+	 * UNFINISHED_TIME (-1) marks a download that has not finished; compareTo depends on this
+	 * value, through isFinished, to sort unfinished entries last.
 	 */
 	public long doneTime; // 缓存完成时间
 
@@ -63,19 +80,20 @@
 
 	/**
 	 * Not written to the Parcel, so a copy rebuilt from one starts counting retries from 0 again.
+	 * Cleared by resetRetry, markStarted and markDone.
 	 */
 	private int retryCount = 0; // 重试计数
 
 	/**
-	 * Times, fileSize, priority and definition start at -1; a default doneTime of -1 makes a new
-	 * entry sort as unfinished.
+	 * Times, fileSize, priority and definition start at -1; a default doneTime of UNFINISHED_TIME
+	 * (-1) makes a new entry sort as unfinished.
 	 */
 	public VideoPlayerCacheData() {
 		this.programId = "";
 		this.episodesIndex = 0;
 		this.definition = -1;
 		this.startTime = -1;
-		this.doneTime = -1;
+		this.doneTime = UNFINISHED_TIME;
 		this.updateTime = -1;
 		this.fileSize = -1;
 		this.providerSite = "";
@@ -108,7 +126,7 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them; retryCount is not read and stays
-	 * 0.
+	 * 0, so the copy starts with all MAX_RETRY_COUNT retries and a retry delay of 0.
 	 */
 	public VideoPlayerCacheData(Parcel source) {
 		this.programId = source.readString();
@@ -158,6 +176,43 @@
 		return false;
 	}
 
+	/**
+	 * 检查缓存是否已经下载完成。
+	 * @return 是否下载完成, True-已完成 False-未完成
+	 */
+	public final boolean isFinished() {
+		return doneTime != UNFINISHED_TIME;
+	}
+
+	/**
+	 * Marks the entry as a download that starts at the given time: startTime and updateTime take
+	 * the time, doneTime goes back to UNFINISHED_TIME so the entry sorts as unfinished, and the
+	 * retry counter starts again from 0.
+	 * @param time 开始时间
+	 */
+	public final void markStarted(long time) {
+		this.startTime = time;
+		this.updateTime = time;
+		this.doneTime = UNFINISHED_TIME;
+		resetRetry();
+	}
+
+	/**
+	 * Marks the download as finished at the given time: doneTime and updateTime take the time and
+	 * the retry counter starts again from 0, so a later failure of the same entry gets a fresh set
+	 * of retries.
+	 * @param time 完成时间, must not be UNFINISHED_TIME
+	 */
+	public final void markDone(long time) {
+		if (time == UNFINISHED_TIME) {
+			throw new IllegalArgumentException("done time must not be "
+					+ UNFINISHED_TIME);
+		}
+		this.doneTime = time;
+		this.updateTime = time;
+		resetRetry();
+	}
+
 	public int describeContents() {
 		return 24578;
 	}
@@ -198,11 +253,11 @@
 	 */
 	public int compareTo(Object o) {
 
-		// Unfinished entries (doneTime == -1) sort after finished ones.
+		// Unfinished entries (doneTime == UNFINISHED_TIME) sort after finished ones.
 		VideoPlayerCacheData other = (VideoPlayerCacheData) o;
-		if (other.doneTime == -1 && this.doneTime != -1) {
+		if (this.isFinished() && !other.isFinished()) {
 			return -1;
-		} else if (this.doneTime == -1 && other.doneTime != -1) {
+		} else if (!this.isFinished() && other.isFinished()) {
 			return 1;
 		}
 
@@ -230,12 +285,54 @@
 	 * @return 是否需要重试, True-需要 False-不需要
 	 */
 	public final boolean shouldRetry() {
-		// Pre-increment makes calls one to three return true and every later call return false,
-		// since the counter keeps rising and is never reset here.
-		if (++retryCount > 3) {
+		// Pre-increment makes calls one to MAX_RETRY_COUNT return true and every later call
+		// return false, until resetRetry, markStarted or markDone clears the counter. Once the
+		// retries have run out the counter stays at MAX_RETRY_COUNT + 1.
+		if (retryCount > MAX_RETRY_COUNT) {
 			return false;
 		}
+		if (++retryCount > MAX_RETRY_COUNT) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 获取已经记录的重试次数。
+	 * @return 重试次数, MAX_RETRY_COUNT + 1 once the retries have run out
+	 */
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 获取剩余可重试次数。
+	 * @return 剩余次数, never below 0
+	 */
+	public final int getRemainingRetries() {
+		return Math.max(0, MAX_RETRY_COUNT - retryCount);
+	}
+
+	/**
+	 * 清除重试计数，下一次 shouldRetry 重新从第一次开始计数。
+	 */
+	public final void resetRetry() {
+		retryCount = 0;
+	}
+
+	/**
+	 * Delay to wait before the retry that the last successful shouldRetry call allowed: it is
+	 * RETRY_BASE_DELAY_MILLIS for the first retry and doubles for each one after it.
+	 * @return 重试等待时间（毫秒）, 0 before any retry was counted, -1 once the retries have run out
+	 */
+	public final long getRetryDelayMillis() {
+		if (retryCount <= 0) {
+			return 0;
+		}
+		if (retryCount > MAX_RETRY_COUNT) {
+			return -1;
+		}
+		return RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
 	}
 
 	@Override
